An EXPAND request currently assumes its four string-array resource ids are present, valid and consistent. If any id extra is missing, it stays 0. An id that names no string array makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so the worker thread dies and the persisted status stays at EXPANDING. From then on, other components believe an expansion is still running.

Arrays of unequal length also go straight to the expander. Invalid expansion input should instead end the request cleanly with the same ERROR_EXPANDING status and error broadcast used for other expansion failures.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one uses `getIntExtra` with a default of 0. The code then calls `resources.getStringArray` on each id, inside the block that runs after the new expander has been assigned to the field. The comment above the extras already says that 0 is not a valid id and that nothing catches the resulting `Resources.NotFoundException`. The same exception is thrown for a non-zero id that names something other than a string array.

The consequence is worse than a failed expansion. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences by the time the lookups run. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. It certainly skips every later setStatus call.

The stored status therefore stays at EXPANDING. The activity gates new expansion on `!Audio556382_PlaylistManager.isExpanding(this)` and checks `isLoadingOrExpanding` and `isSavingOrExpanding`, all of which read that persisted value. One bad intent can therefore leave the app convinced an expansion is in progress indefinitely.

The second weakness is consistency between the arrays. The four arrays are passed to `expander.expand` as they are, and the expander most likely pairs them up by position. If titles has fewer entries than files, it probably fails with an index exception, another uncaught runtime exception with the same stuck status. If it does not fail, it silently builds tracks from mismatched data. Neither outcome is what a caller asking for an expansion wants. Both should be reported the way other expansion failures already are.

There is an existing failure channel I can reuse. When getCurrentPlaylist returns null, and when build yields no playlist, the branch sets ERROR_EXPANDING and calls broadcastError. Invalid resource input belongs in exactly that bucket. I pass `playlistId` and a null filename, matching the ERROR_EXPANDING and CANCELLED_EXPANDING broadcasts already sent later in the same branch. Receivers then need no new extra or status name, and the broadcast protocol stays as it is.

I considered wrapping the whole expansion in a broad try/catch for RuntimeException. That would also swallow genuine bugs inside the expander and hide them behind a status that says the input was wrong. I prefer to catch only `Resources.NotFoundException`, and only around the lookup itself. I also check the one structural property the arrays must have before expand is called.

The lookup goes into a small static helper, readStringArray. It returns null for an id of 0 without calling into Resources at all. It also returns null when getStringArray throws NotFoundException, printing the stack trace the way savePlaylist and loadPlaylist already report IOExceptions.

A second helper, isExpandableInput, returns false if any array is null or if titles, descriptions or trackTypes differ in length from files. Both helpers live next to the other private methods. Keeping them out of onHandleIntent keeps that long method from growing another nested try.

Placement within the branch matters because of cancellation. The field `expander` is assigned before expand runs so that onStartCommand can cancel it mid-expansion. I keep that order. Moving the array reads ahead of the assignment would open a window where a CANCEL arriving during the lookups cancels the previous expander instead of the new one.

So the reads and the validation stay inside the existing `if (expander != null)` block. When validation fails, the code sets ERROR_EXPANDING, broadcasts, and returns before any field of the expander is filled in. The static current playlist is not touched, AudioService is not notified, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

One edge case is a CANCEL that arrives while the arrays are being read for an intent whose input is invalid. The early return reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that: the request could never have succeeded, and both paths end with the status off EXPANDING and an error broadcast carrying the playlist id.

The fresh expander left in the field is never cancelled on that path. It remains pending at most, and onDestroy cancels a pending expander, so it causes no harm.

The resource-id comment currently states that nothing catches the exception, which becomes false. I rewrite it to say that such ids and mismatched arrays are rejected with ERROR_EXPANDING before expand runs. I also note at the inner lookups why they return null instead of throwing.

I also annotate the final else branch. After this change it is reached only when getResources returned null or build produced nothing. The class header gains a sentence describing the new outcome for bad EXPAND extras, since that is behaviour a sender of the intent can observe.

Take an EXPAND intent that carries only FILES_RES_ID and leaves the other three ids absent, so titlesResId is 0. Today `getStringArray(0)` throws. The persisted status stays "EXPANDING", no broadcast is sent, and isExpanding keeps returning true.

With the new lines, readStringArray returns null for titles and isExpandableInput returns false. The status becomes ERROR_EXPANDING, and one broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The current playlist is unchanged.

Now take valid ids where files has 5 entries and titles has 4. Today those arrays reach expand unchanged. The new check compares 4 against 5, fails, and produces the same ERROR_EXPANDING broadcast. With four arrays of 5 entries each, every check passes and the path is exactly the one followed today.

Empty but equal arrays also pass, because I do not want to forbid something a caller may rightly rely on.

A test should pin down several things. A missing id extra must yield ERROR_EXPANDING in shared preferences rather than EXPANDING. It must also yield a single broadcast.ERROR with the playlist id and no filename. An id naming a non-array resource must behave the same way, as must unequal array lengths. In none of these cases should getCurrentPlaylist change or a save be attempted. Well-formed input must still produce PLAYLIST_EXPANDED and, when requested, the follow-up save.

@@ -5,7 +5,9 @@
  * thread and catches the CANCEL action there, setting a flag and cancelling the active loader or
  * expander. The current playlist lives in a static field shared across service instances. A
  * successful LOAD or EXPAND replaces it. Each status change is written to shared preferences, so
- * other components can read it through getStatus and the is* helpers.
+ * other components can read it through getStatus and the is* helpers. An EXPAND request whose
+ * resource-id extras are missing, name no string array, or name arrays of unequal length is
+ * reported as ERROR_EXPANDING instead of ending the worker thread with an exception.
  */
 package com.mivorio.dev691213.app840548;
 
@@ -159,8 +161,9 @@
 
             String playlistId = currentPlaylist.id;
 
-            // An absent extra leaves 0, which is not a valid resource id. getStringArray then
-            // throws Resources.NotFoundException, and nothing here catches it.
+            // An absent extra leaves 0, which is not a valid resource id. Such an id, one that
+            // names no string array, and arrays of unequal length are rejected below with
+            // ERROR_EXPANDING before expand runs.
             final int filesResId = workIntent.getIntExtra("com.mivorio.dev691213.app840548.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = workIntent.getIntExtra("com.mivorio.dev691213.app840548.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = workIntent.getIntExtra("com.mivorio.dev691213.app840548.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -183,10 +186,19 @@
                     // mid-expansion.
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Each lookup yields null instead of throwing, so bad extras end in an
+                        // ERROR_EXPANDING broadcast and the persisted status does not stay at
+                        // EXPANDING.
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        if (!isExpandableInput(files, titles, descriptions, trackTypes)) {
+                            // The current playlist is left as it is and no save is attempted.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.description = currentPlaylist.description;
                         expander.imageUrl = currentPlaylist.imageUrl;
                         expander.author = currentPlaylist.author;
@@ -220,6 +232,8 @@
                     savePlaylist(expandedPlaylist, filename);
                 }
             } else {
+                // Reached when getResources returned null or build produced no playlist. Invalid
+                // resource extras have already been reported above.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -233,6 +247,23 @@
         } else if ((Audio556382_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
 
             // Cancellation is handled in onStartCommand().
+        }
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array.
+     * This lets onHandleIntent report bad EXPAND extras instead of letting
+     * Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -268,6 +299,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when all four arrays were read and titles, descriptions and track types each hold one
+     * entry per file, so the expander can pair them by position. Empty but equal arrays pass.
+     */
+    private static boolean isExpandableInput(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
     }
 
     /**
